Once the marquee leaves its window it stops cycling, and nothing starts it again when the same view comes back, so the text stays frozen. There is also no way for a screen to end the cycling itself. A started marquee should carry on after returning, waiting one full delay first. Callers should be able to stop it, leaving the current text up; a later start begins from the first text.

Detaching does half a job at present. `onDetachedFromWindow` calls `removeCallbacks` on `marqueeRunnable`, which is right, because a view outside a window should not keep a chain of posts alive. But the runnable stays in its field and nothing in the view reacts to being attached again. A view that is removed from its parent and put back therefore shows whatever text it had and never moves on, unless someone calls `startMarquee` a second time. That removal is also the only stop there is, and a caller cannot reach it without taking the view off screen.

The field already carries the state I need. Its comment says it is null until the first `startMarquee` and then marks that the animations and first text are in place. So non-null can simply mean "started", and I don't need a separate boolean that has to be kept in step with it. An `onAttachedToWindow` override can repost the runnable if there is one, and a new `stopMarquee` can remove the pending post and set the field back to null. Calling `startMarquee` from the attach hook would be shorter, but it would also start marquees that nobody has started, so I leave that decision with the caller.

Take the texts "a" and "b", started and then detached while "a" is showing. Today, reattaching leaves `marqueeRunnable` non-null with nothing pending, and "a" stays up. With the new override exactly one post is pending after reattachment, and "b" follows after `delayMillis`. Now suppose the marquee has got as far as "b" and the caller stops it. The field becomes null, `index` goes back to 1 and "b" remains visible. The next start should show "a" directly and continue with "b". The reset matters because the start shows entry 0 itself; with a stale `index` of 2 in a longer list, the order would skip the second entry.

The first attachment needs some care. `startMarquee` may be called before the view is in a window, in which case a post is already queued when the attach hook runs. Removing before posting keeps that to a single chain, and the wait is still one full delay. If the marquee was never started, the field is null and attaching does nothing. Stopping an unstarted or already stopped marquee is harmless too, and a stopped one stays stopped across a detach and reattach because there is no runnable left to repost. The comment on the field has to change, since it can now return to null.

Existing callers only add texts and call `startMarquee`, and neither signature changes. Tests should pin down four things: a started view advances again after being removed and re-added, it advances only once per delay, a stopped view keeps its text through several delays and a reattachment, and a start after a stop goes "a" then "b".

@@ -44,8 +44,9 @@
     private var index: Int
 
     /**
-     * Stays null until the first startMarquee; once set, it marks that animations and the first
-     * text are in place.
+     * Null while the marquee is not started: before the first startMarquee and after stopMarquee.
+     * Once set, it marks that animations and the first text are in place, and it is kept while
+     * the view is detached so that attaching again can resume the marquee.
      */
     private var marqueeRunnable: MarqueeRunnable? = null
 
@@ -134,11 +135,34 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a started marquee with its next text after a full delay. A post queued before
+        // attaching is removed first, so only one chain runs.
+        marqueeRunnable?.run {
+            removeCallbacks(this)
+            postDelayed(this, delayMillis.toLong())
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         marqueeRunnable?.run {
             removeCallbacks(this)
         }
+    }
+
+    /**
+     * Stops the cycling and leaves the current text showing. The marquee stays stopped, also when
+     * the view is attached again, until startMarquee begins anew from the first text.
+     */
+    fun stopMarquee() {
+        marqueeRunnable?.run {
+            removeCallbacks(this)
+        }
+        marqueeRunnable = null
+        // The next startMarquee shows entry 0 itself, so the runnable goes on with entry 1.
+        index = 1
     }
 
     fun startMarquee() {
